Row callbacks in DynamicAdapter act on the position a row had when it was bound. If the list has changed by the time an update or delete comes back, the adapter overwrites or removes a different post, or fails with an index out of bounds.

A late update or delete should reach the post the row was bound to, wherever that post now sits, even if its model has been swapped in the meantime. If the post has left the list, the callback should be ignored. Updates still should not trigger a redraw, and refresh requests should behave as today.

The adapter creates a new BindDynamicData for every bind and hands it the row's position. When a callback fires, updateItemData writes `dynamicList[position] = data` and deleteDynamic calls `dynamicList.removeAt(position)`. Both trust that the number still points at the same post. Nothing in either branch checks that.

The number goes stale easily. deleteDynamic shortens the list and calls notifyDataSetChanged, which rebinds rows with fresh positions but does nothing for a BindDynamicData built earlier that still has work pending. Likes, deletes and the option popup probably finish asynchronously, so such an instance can report back after the list has moved. The list is also shared: FollowListFragment and HomeFollowListFragment both pass their own `datas` to the adapter and call notifyDataSetChanged on it themselves, so they probably change it without going through the adapter.

Take a list of A, B, C, D, E. Row D is bound at position 3 and a delete for it is pending. B is deleted first, leaving A, C, D, E. When D's callback arrives with position 3, the present code removes E and leaves D in place. With the new lookup, index 3 holds E, which is not the bound model, so the list is searched, D is found at index 2, and D is removed.

The second example is a crash. In the same five-entry list, E is bound at position 4. After B is gone there are four entries, so `removeAt(4)` throws an IndexOutOfBoundsException, and an update through `dynamicList[4] = data` does the same. Under the new code E is found at index 3 and is updated or removed there. If the list has been emptied instead, the lookup returns -1 and nothing happens.

A bounds check on the position would be the smallest fix, but it only stops the crash. The first example stays wrong, because 3 is a valid index in a list of four. Asking the view holder for its current adapter position does not help either: a holder can be recycled and rebound to another post while the older callback is still pending. What identifies the post is the model that was bound, and bindDynamicData already has it as `item`, so both callbacks can capture it.

I compare with `===` and not `==`. Two posts with equal content would be indistinguishable under `==` if the model defines structural equality, and a model modified in place could stop matching itself in other kinds of lookup. Identity has neither problem. I look up `item` and not the `data` argument, because the callback may deliver a new object that has never been in the list.

Identity alone has one trap, which is updateItemData itself. It can replace the model in the list with a different instance and does not notify, so a row may keep a callback that captured the old model. Suppose D is bound twice, because a page was appended while an update from the first bind was pending. That update puts D2 in the list, while the second bind still holds D. A plain identity search for D would then find nothing, and a perfectly valid delete from the visible row would be ignored. The present code handles that case correctly, so I must not lose it.

For that reason the adapter remembers each replacement in an IdentityHashMap from the old model to the new one. findCurrentIndex first looks for the bound model itself, and only if it is absent does it follow the map to the successor, repeating until it finds an entry or runs out. Checking the list before the map also covers a caller that puts an earlier instance back. An ordinary HashMap is unsuitable here, since it would depend on equals and on hash codes that may change as a model is edited.

The chain must not become circular, or the loop would never end. That could happen if D is replaced by D2 and later D2 by D again. replaceItem therefore drops any outgoing record of the incoming model before it records the new link, so the newest model is always the end of its chain. When the incoming object is already the one in the list, which is what happens if the model is edited in place, there is nothing to record or assign.

The same instance could also occur twice in the list. indexOfInstance checks the bound position first and searches from the start only when that position holds something else. In a list that has not moved, the callback therefore hits exactly the entry it hits today, and no search is needed. Using getOrNull for that check means a position past the end simply falls through to the search.

Some limits remain. If a fragment reloads the list with newly created models for the same posts, a late callback no longer matches any of them and is dropped; a deleted post that the reload still contained stays until the next load. Matching across reloads would need a stable id on the model, and I would have to check whether one exists. I prefer that to removing somebody else's post. The map also keeps replaced models for the adapter's lifetime, which is modest, as it grows only when an update delivers a different object. An update still does not notify, so the row shows it on its next bind, and the isRefreshData branch keeps calling the listener as it does now.

Tests should capture callbacks from one bind, change the list, and then fire them. They should pin down that a delete for D after B has gone removes D and keeps E, that a late update lands on the moved post, and that both do nothing once the post has left. They should also cover a delete from a second bind after the first bind has replaced the model, a swap from D to D2 and back to D, and a duplicated instance where the bound position wins.

@@ -1,9 +1,9 @@
 /*
  * Shows DynamicItemModel entries in a RecyclerView, binding each row through
  * ItemCommunityListBinding and handing its content and clicks to BindDynamicData. The adapter
- * edits the same list it was given: addItem appends, row callbacks replace or remove entries, and
- * setHideFirstDivider toggles the top divider. Changes to the list's size redraw the rows with
- * notifyDataSetChanged.
+ * edits the same list it was given: addItem appends, row callbacks replace or remove the entry
+ * their row was bound to, wherever it sits by then, and setHideFirstDivider toggles the top
+ * divider. Changes to the list's size redraw the rows with notifyDataSetChanged.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.adapter
 
@@ -20,6 +20,7 @@
 import com.renrifen.module_renrifen_kotlin.financialcommunity.model.data.DynamicItemModel
 import com.renrifen.module_renrifen_kotlin.financialcommunity.utils.BindDynamicData
 import com.renrifen.module_renrifen_kotlin.financialcommunity.widget.SelfOptionCommentPopWindow
+import java.util.IdentityHashMap
 
 /**
  * dynamicList is held by reference, so the caller's list and these rows change together; manager
@@ -27,6 +28,12 @@
  */
 class DynamicAdapter(private val manager: FragmentManager, private val context: Context, private val dynamicList: MutableList<DynamicItemModel>) : RecyclerView.Adapter<DynamicAdapter.ReportInfoViewHolder>() {
     class ReportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Maps a model that a row callback has replaced to the model that took its place. Rows bound
+     * before the replacement still hold the old model and find their entry through this map.
+     */
+    private val replacedItems = IdentityHashMap<DynamicItemModel, DynamicItemModel>()
 
     /**
      * Appends to the end; notifyDataSetChanged rebinds every row, not only the new range.
@@ -77,19 +84,21 @@
 
     /**
      * Builds a new BindDynamicData on every bind, sets both listeners, then calls
-     * bindDynamicData() last.
+     * bindDynamicData() last. The list may change before a callback arrives, so the callbacks
+     * look up the bound item again and use the position only as a first guess.
      */
     private fun bindDynamicData(binding: ItemCommunityListBinding, item: DynamicItemModel, position: Int) {
         BindDynamicData.newInstance(context, manager, binding, item, position)
                 .setOnBindDynamicDataClickListener(object : BindDynamicData.OnBindDynamicDataClickListener {
                     override fun updateItemData(position: Int, data: DynamicItemModel, isRefreshData: Boolean) {
                         // A refresh goes to the outside listener and does nothing if none was set;
-                        // otherwise the edited model replaces the entry without a notify, so the
-                        // row is only redrawn on its next bind.
+                        // otherwise the edited model replaces the bound entry without a notify, so
+                        // the row is only redrawn on its next bind. An entry that has left the
+                        // list is not brought back.
                         if (isRefreshData) {
                             mOnRefreshDataListener?.updateItemData()
                         } else {
-                            dynamicList[position] = data
+                            replaceItem(item, data, position)
                         }
                     }
 
@@ -106,9 +115,14 @@
                     }
 
                     override fun deleteDynamic(position: Int, data: DynamicItemModel) {
-                        // Removes by the position captured at bind time; the full notify then
-                        // rebinds the remaining rows with their new positions.
-                        dynamicList.removeAt(position)
+                        // Removes the bound entry from where it sits now, or nothing if it has
+                        // already gone; the full notify then rebinds the remaining rows with
+                        // their new positions.
+                        val index = findCurrentIndex(item, position)
+                        if (index < 0) {
+                            return
+                        }
+                        dynamicList.removeAt(index)
                         notifyDataSetChanged()
                     }
 
@@ -126,6 +140,51 @@
                 }).bindDynamicData()
     }
 
+    /**
+     * Puts data in the place of the entry that item was bound to; does nothing if that entry has
+     * left the list.
+     */
+    private fun replaceItem(item: DynamicItemModel, data: DynamicItemModel, boundPosition: Int) {
+        val index = findCurrentIndex(item, boundPosition)
+        if (index < 0) {
+            return
+        }
+        val previous = dynamicList[index]
+        if (previous !== data) {
+            // data is the newest model now, so it must not lead on to an older one; this also
+            // keeps the chains in replacedItems free of cycles.
+            replacedItems.remove(data)
+            replacedItems[previous] = data
+            dynamicList[index] = data
+        }
+    }
+
+    /**
+     * Current index of the entry that item was bound to, or -1 if it has left the list. A model
+     * that is no longer in the list is followed through replacedItems to its successor.
+     */
+    private fun findCurrentIndex(item: DynamicItemModel, boundPosition: Int): Int {
+        var current: DynamicItemModel? = item
+        while (current != null) {
+            val index = indexOfInstance(current, boundPosition)
+            if (index >= 0) {
+                return index
+            }
+            current = replacedItems[current]
+        }
+        return -1
+    }
+
+    /**
+     * Tries boundPosition first, so an instance that is listed twice resolves to the bound row.
+     */
+    private fun indexOfInstance(item: DynamicItemModel, boundPosition: Int): Int {
+        if (dynamicList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return dynamicList.indexOfFirst { it === item }
+    }
+
     interface OnRefreshDataListener {
         fun updateItemData()
     }
